The news list treats the first and last entries of the data as its blank top and bottom margins. Whatever those two entries hold is never shown, so a caller must pad the list with placeholder entries or lose the first and last news items. I want an option to have the margins added around the data instead, so every entry appears as a news row while the blank space at both ends stays. Existing callers that build the adapter as they do today must keep exactly the current behaviour, including which entries are shown.

Today the adapter reports exactly `items.size()` positions. `getItemViewType` returns `blankViewType` for position 0 and for `items.size() - 1`, and `itemViewType` for everything else. `onBindViewHolder` binds a news row with `items.get(position)`, with no offset. So the margins borrow two real slots from the list. For five entries, positions 0 and 4 become blank and only entries 1 to 3 reach a `NewsListViewHolder`. The comment above the type logic says this openly: those entries take up positions, but their data is not shown.

That only works if the caller knows to put throwaway entries at both ends. The fragment builds the adapter with `new NewsListAdapter(items, this)`. It probably pads its list already, or it silently drops two stories. Either way, the adapter's layout choice leaks into how callers shape their data. Showing real data with margins around it needs an explicit mode.

I don't want to change the current behaviour outright. If the fragment does pad its list, shifting every position by one would suddenly show the padding as two empty news rows. So the new behaviour becomes an opt-in constructor flag. The existing two-argument constructor delegates with `false` and behaves exactly as before. A three-argument constructor takes `marginsAroundItems`, and the value is stored in a final field. The one line that builds the adapter keeps compiling and gets the same result.

Three methods have to agree on the mode. First, `getItemCount` returns `items.size() + 2` when the flag is set and the list is non-empty. A null or empty list still gives 0, so there are no orphan margins around nothing.

Second, `getItemViewType` compares against `getItemCount() - 1` instead of `items.size() - 1`. In the old mode these are the same number, because the method only runs when the count is positive and the count then equals `items.size()`. In the new mode, that comparison puts the trailing margin after the last entry.

Third, binding needs the reverse mapping from adapter position to list index. I put it in a small private `itemIndexFor(position)` that returns `position - 1` in the new mode and `position` in the old one, so the offset lives in one place. `onCreateViewHolder` doesn't change. It still switches only on `blankViewType`, and the comment on the two type constants still holds.

Here are the worked values. With five entries and the flag off, the count is 5, positions 0 and 4 are blank, and positions 1, 2 and 3 bind entries 1, 2 and 3, as today. With the flag on, the count is 7, positions 0 and 6 are blank, and positions 1 to 5 bind entries 0 to 4. With one entry, the old mode gives a count of 1 and position 0 is blank, so nothing is shown. The new mode gives a count of 3, with position 1 binding entry 0 between two margins. With two entries, the old mode shows nothing and the new mode shows both at positions 1 and 2.

A few edge cases need checking. Blank holders are still never bound, so `itemIndexFor` is only reached for row positions. In the new mode those run from 1 to `items.size()`, which maps safely to 0 through `size() - 1`. The comments in `getItemViewType` and `onBindViewHolder` describe the offset-free, borrowed-slot behaviour as the only one, so I reword each to cover both modes rather than leave them partly false.

A test should pin down both modes over the same lists. With the flag off and sizes 0, 1, 2 and 5, count and view types must match today's values. With the flag on, counts must be 0, 3, 4 and 7. The first and last positions must be blank, and each row position must bind the entry at position minus one, so entry 0 and entry `size() - 1` both appear.

@@ -29,16 +29,32 @@
 
     private NewsListFragment fragment;
 
+    /**
+     * When true, the blank margins are extra positions placed before the first and after the last
+     * entry, so every entry of items is shown. When false, the first and last entries themselves
+     * take the margin positions and their data is not shown.
+     */
+    private final boolean marginsAroundItems;
+
     public NewsListAdapter(List<CappBoardData> items, NewsListFragment fragment) {
+        this(items, fragment, false);
+    }
+
+    public NewsListAdapter(List<CappBoardData> items, NewsListFragment fragment,
+            boolean marginsAroundItems) {
         this.items = items;
         this.fragment = fragment;
+        this.marginsAroundItems = marginsAroundItems;
     }
 
     @Override
     public final int getItemCount() {
         // A null list and an empty list both give a count of 0, so the type and bind methods never
-        // run for them.
+        // run for them and no margins are shown either.
         if (this.items != null && this.items.size() > 0) {
+            if (marginsAroundItems) {
+                return items.size() + 2;
+            }
             return items.size();
         } else {
             return 0;
@@ -54,11 +70,13 @@
     // The first and last positions are blank margins
     @Override
     public final int getItemViewType(int position) {
-        // For a list of 5 items, positions 0 and 4 are blank and positions 1 to 3 are rows. The
-        // entries at index 0 and size-1 still take up positions, but their data is not shown.
+        // Without marginsAroundItems, for a list of 5 items positions 0 and 4 are blank and
+        // positions 1 to 3 are rows; the entries at index 0 and size-1 take up positions but their
+        // data is not shown. With marginsAroundItems, the same list gives 7 positions: 0 and 6 are
+        // blank and 1 to 5 show entries 0 to 4.
         if (position == 0) {
             return blankViewType;
-        } else if (position == items.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             return blankViewType;
         } else {
             return itemViewType;
@@ -67,12 +85,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Blank holders are not bound. A news row reads items.get(position) with no offset, so the
-        // adapter position is also the list index.
+        // Blank holders are not bound. Without marginsAroundItems a news row reads
+        // items.get(position) with no offset; with it, the leading margin shifts every row by one.
         if (holder instanceof NewsListViewHolder) {
-            ((NewsListViewHolder)holder).bind(items.get(position));
+            ((NewsListViewHolder)holder).bind(items.get(itemIndexFor(position)));
             return;
         }
+    }
+
+    /** Maps the adapter position of a news row to its index in items. */
+    private int itemIndexFor(int position) {
+        return marginsAroundItems ? position - 1 : position;
     }
 
     @Override
